The spooky hallowpup looks frozen whenever it stands still. Its legs only move while it walks, and the body only turns with the head. Nothing gives the idle pup any life, even though the animation method already receives the entity's age every frame.

I'd like a slow, subtle breathing bob on the body while the pup stands. It should fade out as the pup starts walking and start from the exact resting pose, so existing screenshots and poses still line up. There should also be a way to switch the bob off, for anyone who prefers the still pose.

Right now func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The motion it produces comes only from the swing values and the head angles. The legs swing from cosines of limbSwing scaled by limbSwingAmount, so they are all zero when the pup stands. The Body pivot is set once in the constructor and never moved again. A pup standing still and looking straight ahead is therefore completely static. ageInTicks is the natural driver for an idle motion that does not depend on movement, and nothing uses it yet.

The simplest motion that reads as breathing is to move Body's pivot height, field_78797_d, up and down on a slow wave. Body has no children and each leg is its own root. Moving the body pivot therefore shifts every body box together and leaves the four legs in place. That matches the comment on the part fields about the body turning without dragging the legs along.

The direction of the bob matters because of how the parts meet. The body's bottom plate sits right on top of the legs, which hang from height 22. If the body rose above its rest height, a visible gap would open between body and legs. So the bob only lowers the pivot: offset = (1 − cos(ageInTicks × speed)) / 2 × depth. That value runs from 0 up to the depth and back. Since positive y points down in model space, the body sinks a little and the tops of the legs slip inside the bottom plate, where they are hidden. At ageInTicks 0 the offset is exactly 0, so the rest pose stays identical to today's.

I'm pulling the rest height 14.5227 out into a constant, BODY_REST_Y. The constructor and the animation then share one value and cannot drift apart. The constructor comment that works through 14.5227 − 1.5227 = 13 is still correct, because the constant holds the same number. The speed and depth become IDLE_BOB_SPEED at 0.1 and IDLE_BOB_DEPTH at 0.5. At 0.1 radians per tick a full cycle takes 2π / 0.1, about 62.8 ticks, a slow breath. Half a pixel is enough to see without the body looking like it bounces.

The bob should not pile on top of walking, so I weight it by stillness, 1 − limbSwingAmount, clamped to the range 0 to 1. Here is the half-cycle point, ageInTicks ≈ 31.416, where cos(3.1416) = −1. With limbSwingAmount 0 the new lines give an offset of 0.5 and a pivot of 15.0227. With limbSwingAmount 0.5 the offset is 0.25 and the pivot 14.7727. With limbSwingAmount 1 or more the pivot stays at 14.5227. Under the present lines the pivot is 14.5227 in all three cases. I clamp on both sides on purpose. A value above 1 must not produce a negative weight that lifts the body, and a stray negative value must not push the weight past 1.

One model instance is created in the renderer's constructor and reused for every SpookyHallowpupEntity. Model fields are therefore shared state that the last pup drawn leaves behind. Because of that I write the pivot on every call, including when the bob is off, instead of only when bobbing. Otherwise switching the bob off mid-cycle would leave every pup stuck half sunk. Each pup still bobs on its own phase, because ageInTicks probably comes from that entity's own age and so differs between pups.

For the option I'm adding a plain boolean that defaults to on, with setIdleBob and hasIdleBob. The renderer keeps calling the no-argument constructor unchanged and gets the bob by default. I considered a constructor flag instead. It would force a second constructor and a choice at the one construction site, when a runtime toggle is what someone tuning the look actually wants. The setter's doc has to state plainly that the setting applies to every pup, since they share the model.

Another option the file suggests is driving the bob through the z rotation, the one field setRotationAngle writes that the animation leaves alone. A roll reads as a sway, not a breath, and it would overwrite any z value set through setRotationAngle. The javadoc on that method promises such a value persists. Moving the pivot leaves every rotation field as it is, so that promise stays true. Head-driven pitch and yaw still apply exactly as before, just around a pivot that may sit a little lower.

Some comments have to change with this. The header says the model shares HallowpupModel's motion and that func_225597_a_ writes rotation fields. Both statements become incomplete, because this model now also writes the body's height and adds a motion the other one does not have. The javadoc on func_225597_a_ should also mention that a standing pup's body now breathes unless the bob is disabled. The draw method needs no change, since it already renders whatever state was written last.

A test should pin down four cases. At ageInTicks 0 the Body pivot y equals 14.5227 whatever limbSwingAmount is. At ageInTicks ≈ 31.416 it reaches 15.0227 with limbSwingAmount 0 and stays at 14.5227 with limbSwingAmount 1. After the bob is disabled, the next func_225597_a_ call puts the pivot back at 14.5227 even from mid-cycle. Leg angles should come out unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Shapes and animates the model for SpookyHallowpupEntity with the same parts, boxes and motion as
- * HallowpupModel: four small legs under a hollow-walled body. Geometry is fixed once in the
- * constructor. func_225597_a_ writes rotation fields on the parts each frame, and func_225598_a_
- * draws the five parts using whatever rotations were written last.
+ * Shapes and animates the model for SpookyHallowpupEntity with the same parts, boxes, leg swing and
+ * head-driven body turn as HallowpupModel: four small legs under a hollow-walled body. On top of
+ * that, a standing pup's body slowly sinks and rises as if breathing. Geometry is fixed once in the
+ * constructor. func_225597_a_ writes rotation fields on the parts each frame, plus the height of
+ * Body's pivot for the idle bob, and func_225598_a_ draws the five parts using whatever rotations
+ * and positions were written last.
  */
 package com.tellavex.hallowpumpkin.entity.model;
 
@@ -24,6 +26,19 @@
     private final ModelRenderer BackLeftLeg;
     private final ModelRenderer BackRightLeg;
     private final ModelRenderer Body;
+
+    /**
+     * Resting height of Body's pivot. The idle bob lowers the pivot from here by up to
+     * IDLE_BOB_DEPTH and brings it back, so the body settles onto the legs instead of lifting off
+     * them.
+     */
+    private static final float BODY_REST_Y = 14.5227F;
+    /** Radians of bob phase per tick; 0.1 gives one full breath about every 62.8 ticks. */
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    /** Deepest the body sinks during the bob, in model pixels. */
+    private static final float IDLE_BOB_DEPTH = 0.5F;
+
+    private boolean idleBob = true;
 
     public SpookyHallowpupModel() {
         field_78090_t = 64;
@@ -51,7 +66,7 @@
         // Each box offset below is relative to this point, and the fractions cancel out. For the
         // front wall, -0.0909 - 4.9091 = -5 and 14.5227 - 1.5227 = 13, so it spans x -5 to 5 and y
         // 13 to 20.
-        Body.func_78793_a(-0.0909F, 14.5227F, 0.6136F);
+        Body.func_78793_a(-0.0909F, BODY_REST_Y, 0.6136F);
         Body.func_78784_a(38, 0).func_228303_a_(-4.9091F, -1.5227F, -7.6136F, 10.0F, 7.0F, 1.0F, 0.0F, false);
         Body.func_78784_a(0, 0).func_228303_a_(-3.9091F, 6.4773F, -5.6136F, 8.0F, 1.0F, 10.0F, 0.0F, false);
         Body.func_78784_a(40, 19).func_228303_a_(-3.9091F, -3.5227F, -5.6136F, 8.0F, 1.0F, 2.0F, 0.0F, false);
@@ -81,7 +96,9 @@
 
     /**
      * Leg angles are zero whenever limbSwingAmount is 0, so a standing entity keeps its legs
-     * straight whatever limbSwing holds.
+     * straight whatever limbSwing holds. A standing pup's body also breathes: its pivot dips by up
+     * to IDLE_BOB_DEPTH below BODY_REST_Y and back, fading out as limbSwingAmount reaches 1, unless
+     * the bob is turned off.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -98,6 +115,27 @@
         // FrontLeftLeg: an angle of -0.3 here pairs with 0.3 there.
         this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Idle bob: the body sinks and rises on a slow cosine of ageInTicks, starting from rest at
+        // ageInTicks 0. It fades out as limbSwingAmount climbs to 1 so walking is not doubled up
+        // with breathing. The pivot is written every frame because one model serves every pup.
+        float bob = 0.0F;
+        if (this.idleBob) {
+            float stillness = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+            bob = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_DEPTH * stillness;
+        }
+        this.Body.field_78797_d = BODY_REST_Y + bob;
+    }
+
+    /**
+     * Turns the idle breathing bob on or off. The renderer keeps one model for every pup, so this
+     * applies to all of them; when off, Body stays at its resting height.
+     */
+    public void setIdleBob(boolean enabled) {
+        this.idleBob = enabled;
+    }
+
+    public boolean hasIdleBob() {
+        return this.idleBob;
     }
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
